Every push currently gets the same audio attributes: notification usage and sonification content type. The payload can choose the channel, its sound, vibration and importance, but it cannot say that a sound is an alarm or a ringtone, so urgent channels always play on the notification stream. The payload should be able to name the audio usage and content type in readable words, such as "alarm" or "speech", through the keys "audioUsage" and "audioContentType". Any value the app does not recognise, and any missing key, should keep today's defaults, so existing payloads behave exactly as before.

The JSON constructor of ChannelSettings reads nine fields from the payload, each with a fallback to the shared defaults instance. The last two fields, contentType and usage, are copied straight from defaults, and a comment says so. Every instance therefore carries CONTENT_TYPE_SONIFICATION and USAGE_NOTIFICATION. A sender can choose the channel id, the sound resource, vibration and importance, but not the audio stream. Because the usage decides which volume slider applies and how Do Not Disturb treats the sound, an alarm-like push cannot play as an alarm.

The sound path in the channel manager reads these two values. When isSoundEnabled() is true, it passes getContentType() and getUsage() to the AudioAttributes builder for the channel. Once the values in ChannelSettings are right, the platform receives them with no further work. The getters keep their names and return types, so the channel manager and NotificationBuilder compile and behave as they do now.

The main choice is the form of the payload values. The other keys are plain strings, booleans and ints, and importance and lockScreenVisibility are read as raw ints. Reading usage and contentType as raw ints with JsonUtils.getInt would be the shortest route, but it makes the sender know platform constant numbers. A typo would also pass straight into AudioAttributes as a value that is wrong but still accepted. Short names such as "alarm" or "speech" are readable, and the only values that reach the platform are ones that were mapped on purpose. I read each key with JsonUtils.getString and a null default. A small static mapper then turns the name into a constant, or returns the default value when there is no name or no match.

For the key names I use "audioUsage" and "audioContentType". The file already mixes snake_case and camelCase keys, and camelCase is the more common of the two. A bare "usage" or "contentType" key is generic enough that it could clash with some other field in a push payload. The "audio" prefix makes clear what the keys control.

The usage names I accept are "notification", "alarm", "ringtone", "event" and "media". They map to USAGE_NOTIFICATION, USAGE_ALARM, USAGE_NOTIFICATION_RINGTONE, USAGE_NOTIFICATION_EVENT and USAGE_MEDIA. The content type names are "sonification", "music", "speech", "movie" and "unknown", which map to the matching CONTENT_TYPE_ constants. I leave out the deprecated communication usages, so the mapping uses no deprecated constant. Matching trims the value and lower-cases it with Locale.ROOT. "Alarm" and " alarm " both work, and the result does not depend on the device locale. The case mapping needs an import of java.util.Locale.

Both mappers are static and take the fallback as a parameter. They never touch ChannelSettings.defaults themselves, and only the JSON constructor calls them. This matters because the private constructor is documented as building defaults while the static field is still null. That constructor keeps its fixed values, including the if/else around the audio constants, which this change does not concern.

Example one: a payload of {"channel_id":"promo"}. Today this gives channel "promo" with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. With the new code both audio keys are missing, so getString returns null and each mapper returns the defaults value. The result is still USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, the same as today.

Example two: {"channel_id":"wake","audioUsage":"Alarm"}. Today the usage is still USAGE_NOTIFICATION. With the new code "Alarm" is lower-cased to "alarm", so the usage is USAGE_ALARM, and the content type stays CONTENT_TYPE_SONIFICATION because that key is absent. A payload with "audioUsage":"siren" matches nothing and keeps USAGE_NOTIFICATION. The same happens for a numeric string such as "4": raw constant values are not accepted. Whether JsonUtils.getString turns a JSON number into its text still has to be checked, but either way the fallback applies.

Some edge cases depend on how the channel manager works. The audio attributes are only applied when sound is enabled. A payload that sets "sound":false and "audioUsage":"alarm" therefore has no audible effect, which is consistent: no sound means no stream. Android channels also cannot change their sound settings after they are created. The channel manager probably creates a channel once per id and reuses it. A new usage sent for a channel id that already exists is then likely to have no effect until the channel is recreated. That is how the platform works, not something this class can fix, but senders should give alarm-style pushes their own channel_id.

The defaults fallback in the channel manager passes ChannelSettings.defaults itself, so that path still uses the notification usage and sonification type. It does not go through the JSON constructor, and nothing about it changes.

Comments need updating. The file header says the JSON constructor reads each field from the payload. That was slightly untrue before and should now also say that the two audio fields arrive as names mapped onto AudioAttributes constants. The Javadoc on the JSON constructor should list the two new keys among the mixed-spelling examples. The inline comment that says content type and usage are never read from the payload becomes false and is replaced by one that explains the name-based mapping.

I keep the mappers next to the code they belong with. The usage mapper goes after the getters and the content type mapper goes at the end of the class, each with a short Javadoc. Each is a switch on the normalised string with a default branch that returns the fallback, so nothing can throw for an odd value.

A unit test should check several things. A payload with neither audio key gives the same usage and content type as defaults. Each accepted name maps to its constant, and mixed case with surrounding spaces gives the same result. An unknown name, an empty string and a numeric string all give the defaults value. Setting one audio key leaves the other at its default, and the other fields such as channelId and soundId are read as before. A test on a pre-Lollipop path is not needed, because the constants are compile-time ints that this class only stores.

@@ -1,6 +1,8 @@
 /*
  * Holds the Android notification channel settings for one push. The JSON constructor reads each
  * field from the payload and falls back to the matching value of the shared defaults instance. The
+ * audio usage and content type arrive as short names that are mapped onto AudioAttributes
+ * constants, so an unknown name also falls back to the default. The
  * private constructor fills that defaults instance with fixed values. ChannelsManagerBase turns an
  * instance into a platform channel, and NotificationBuilder reads its id, sound and vibration
  * flags. All fields are final, so an instance never changes after construction.
@@ -16,6 +18,8 @@
 import com.valtavik.utils.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 class ChannelSettings {
     /**
@@ -81,9 +85,35 @@
     }
 
     /**
+     * Maps a payload usage name onto an AudioAttributes usage. Names are matched case-insensitively
+     * after trimming; a missing or unrecognised name yields the fallback.
+     */
+    private static int parseUsage(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "notification":
+                return AudioAttributes.USAGE_NOTIFICATION;
+            case "alarm":
+                return AudioAttributes.USAGE_ALARM;
+            case "ringtone":
+                return AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
+            case "event":
+                return AudioAttributes.USAGE_NOTIFICATION_EVENT;
+            case "media":
+                return AudioAttributes.USAGE_MEDIA;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Keys use mixed spelling, such as "channel_id" and "sound_id" next to "channelName" and
      * "lockScreenVisibility". A payload with only {"channel_id":"promo"} gets channel "promo",
-     * with every other field taken from defaults.
+     * with every other field taken from defaults. The audio attributes come from "audioUsage"
+     * (such as "alarm") and "audioContentType" (such as "speech"); a missing or unrecognised name
+     * keeps the default value.
      */
     ChannelSettings(JSONObject notificationData) {
 
@@ -96,10 +126,14 @@
         this.soundId = JsonUtils.getString(notificationData, "sound_id", ChannelSettings.defaults.getSoundId());
         this.importance = JsonUtils.getInt(notificationData, "importance", ChannelSettings.defaults.getImportance());
         this.lockScreenVisibility = JsonUtils.getInt(notificationData, "lockScreenVisibility", ChannelSettings.defaults.getLockScreenVisibility());
-        // Content type and usage are never read from the payload, so every instance carries the
-        // default audio attributes.
-        this.contentType = ChannelSettings.defaults.getContentType();
-        this.usage = ChannelSettings.defaults.getUsage();
+        // Audio attributes are given by name rather than by raw platform constant, so the payload
+        // stays readable and an unknown name keeps the default instead of producing a bogus value.
+        this.contentType = parseContentType(
+                JsonUtils.getString(notificationData, "audioContentType", null),
+                ChannelSettings.defaults.getContentType());
+        this.usage = parseUsage(
+                JsonUtils.getString(notificationData, "audioUsage", null),
+                ChannelSettings.defaults.getUsage());
     }
 
     /**
@@ -124,4 +158,28 @@
             usage = AudioAttributes.USAGE_NOTIFICATION;
         }
     }
+
+    /**
+     * Maps a payload content type name onto an AudioAttributes content type. Names are matched
+     * case-insensitively after trimming; a missing or unrecognised name yields the fallback.
+     */
+    private static int parseContentType(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "sonification":
+                return AudioAttributes.CONTENT_TYPE_SONIFICATION;
+            case "music":
+                return AudioAttributes.CONTENT_TYPE_MUSIC;
+            case "speech":
+                return AudioAttributes.CONTENT_TYPE_SPEECH;
+            case "movie":
+                return AudioAttributes.CONTENT_TYPE_MOVIE;
+            case "unknown":
+                return AudioAttributes.CONTENT_TYPE_UNKNOWN;
+            default:
+                return fallback;
+        }
+    }
 }
